The upgrade path for the local database is spelled out as a switch with one case per historical version: eight cases fall through to a rebuild, two cases repeat the same draft-column step, and six cases do nothing. Working out which steps a given stored version gets means reading every case. Adding the next migration would mean touching several cases again. The upgrade rules should be written so that each schema step appears once and is tied to the version that introduced it. Every stored version from 1 to 16 must get exactly the statements it gets today.

Today onUpgrade switches on oldVersion. Cases 1 through 8 fall through to recreateDataBase. Case 9 calls migrateFrom9To10 and then migrateFrom10To17. Case 10 calls only migrateFrom10To17. Cases 11 through 16 each hold a bare break, most with a "Nothing to updgrade" comment. The schema history is therefore encoded as a table of versions rather than as facts about columns. The facts are few: anything at 8 or below is rebuilt, the jsonParameters column first exists at version 10, and bBorrador first exists at version 11. Version 10 is the one that needs only bBorrador, and 11 onward needs nothing.

The weakness is the duplication and the enumeration. migrateFrom10To17 is called from two cases. The six empty cases exist only to show that nothing happens. When a column is added at version 18, the maintainer would have to append the new call to cases 9 and 10 and fill cases 11 to 17 as well. Missing one of them silently leaves some installed databases without the column.

I want the usual incremental form instead. One branch rebuilds stored versions at or below a named threshold. Otherwise, each migration is guarded by "oldVersion is below the version that introduced this column", and the guards run in ascending order. Each step then appears once, and the next step is simply appended at the end. I name the three milestones as private int constants next to DATA_BASE_VERSION, with a short comment saying what each one means, so the guards read as schema facts rather than bare numbers. The constants are private, so nothing outside the class can come to depend on them.

I considered keeping the switch and using deliberate fall-through from 9 into 10. That would remove one duplicated call. But it still needs the empty cases for 11 to 16, and it relies on a missing break being read as intentional, which is exactly the awkward part. I also leave the method names alone, including migrateFrom10To17, even though its real effect is to reach the version 11 schema. Renaming it would change the "migrateFrom10To17()" log text, and that text is not part of this task. Instead I amend its javadoc to say that it runs for every stored version below the draft milestone.

Checking equivalence by example matters here. Take oldVersion 9. Under the switch, case 9 adds jsonParameters and then bBorrador. Under the new lines, 9 is above 8, so there is no rebuild, and 9 < 10 and 9 < 11 both hold, so both ALTER statements run in the same order. For oldVersion 10, the switch runs only the bBorrador step. In the new code, 10 < 10 is false and 10 < 11 is true, so again only bBorrador is added. For oldVersion 13, the switch breaks without any statement, and the new code fails both guards. For oldVersion 5, both versions rebuild and skip the migrations, because the rebuild sits in its own branch and onCreate already produces the current schema.

The edge cases are the ends of the range. SQLiteOpenHelper calls onCreate, not onUpgrade, for a fresh file, so oldVersion 0 should not reach this code. If it somehow did, the new code would rebuild, which is the harmless choice. The comment above the switch says oldVersion is at most 16 because onUpgrade runs only below 17. That remains true, and the two log lines around the logic stay where they are. The comments that describe the fall-through and the empty cases move into the new branches and are reworded so that they still state what happens for 1 to 8, 9, 10 and 11 to 16.

The comparisons have to be read exactly. The rebuild uses "less than or equal" to the last rebuilt version, 8. The migration guards use strict "less than" against the first version that has the column, 10 and 11. Mixing the two conventions up would shift a version into the wrong step. An off-by-one at 10 would either re-add jsonParameters, which fails with a duplicate column error, or skip bBorrador.

A test should pin down, for each stored version from 8 to 16, the resulting Form columns. There is already a helper that builds an old version 16 database from CREATE_TABLE_FORM and CREATE_TABLE_VASO. Similar fixtures at 9 and 10, each missing the appropriate columns, should end with both jsonParameters and bBorrador present and existing rows keeping bBorrador = 0. A version 8 fixture should end with empty, freshly created tables.

@@ -25,6 +25,11 @@
     //In case of change of tables or views this version would
     //be incremented
     private static final int DATA_BASE_VERSION = 17;
+    //Schema milestones checked by onUpgrade: stored files up to the first one are rebuilt,
+    //and each of the others is the first version whose Form table has that column
+    private static final int LAST_VERSION_REBUILT_ON_UPGRADE = 8;
+    private static final int VERSION_WITH_PARAMETERS_JSON = 10;
+    private static final int VERSION_WITH_DRAFT = 11;
     /**
      * One shared formatter for the text date layout; the English locale keeps its output
      * independent of the device locale.
@@ -144,47 +149,20 @@
 
         // Only oldVersion is inspected; it is at most 16 here because onUpgrade runs only when the
         // stored version is lower than 17.
-        switch (oldVersion){
-            // Files from versions 1 to 8 fall through to a full rebuild, so every stored form and
-            // vessel is lost.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                // Recreated tables already have the current schema
-                recreateDataBase(db);
-                break;
-            // From 9 both steps run in order, first adding jsonParameters and then bBorrador; from
-            // 10 only bBorrador is added.
-            case 9:
+        if (oldVersion <= LAST_VERSION_REBUILT_ON_UPGRADE) {
+            // Files from versions 1 to 8 get a full rebuild, so every stored form and vessel is
+            // lost. Recreated tables already have the current schema
+            recreateDataBase(db);
+        } else {
+            // Each step runs when the stored file predates the version that brought its column,
+            // in ascending order: from 9 jsonParameters and then bBorrador are added, from 10
+            // only bBorrador, and from 11 to 16 no schema statement runs, only the log lines.
+            if (oldVersion < VERSION_WITH_PARAMETERS_JSON) {
                 migrateFrom9To10(db);
+            }
+            if (oldVersion < VERSION_WITH_DRAFT) {
                 migrateFrom10To17(db);
-                break;
-            case 10:
-                migrateFrom10To17(db);
-                break;
-            // Versions 11 to 16 run no schema statement, only the log lines.
-            case 11:
-                break;
-            case 12:
-                //Nothing to updgrade
-                break;
-            case 13:
-                //Nothing to updgrade
-                break;
-            case 14:
-                //Nothing to updgrade
-                break;
-            case 15:
-                //Nothing to updgrade
-                break;
-            case 16:
-                //Nothing to updgrade
-                break;
+            }
         }
         Log.w(TAG_LOG,"onUpgrade() update ok");
 
@@ -200,6 +178,7 @@
     }
 
     /**
+     * Runs for every stored version below VERSION_WITH_PARAMETERS_JSON that is not rebuilt.
      * Rows that already exist get NULL in the new jsonParameters column.
      */
     private void migrateFrom9To10(final SQLiteDatabase db){
@@ -207,6 +186,8 @@
     }
 
     /**
+     * Runs for every stored version below VERSION_WITH_DRAFT that is not rebuilt; the schema it
+     * yields has not changed since that version.
      * The default of 0 gives every existing row bBorrador = 0, matching what onCreate's table uses
      * for new rows.
      */
